The radar chart values come straight from the pv_ strings through a plain float parse. If the server sends one of them empty, missing or as non-numeric text, opening the trend screen throws. Worse, the half-built list stays cached, so later calls quietly return fewer than six values and the indexes no longer match the labels. Bad or missing radar figures should count as zero. The value list should always hold six entries in the existing order, and one bad field should not break the chart or leave a broken cache behind.

Today getRadarList assigns a fresh ArrayList to radarList and then fills it with six Float.parseFloat calls, one per pv_ field. Float.parseFloat throws NullPointerException for null and NumberFormatException for empty or non-numeric text. The existing comment already admits that every pv_ field must hold a number before the first call. These objects are filled from server data, though, so a pv_damage of "" or a missing pv_tower is a realistic input, not a programming error.

There are two failures mixed together here. The first is the exception itself, which reaches the fragment when it asks for the radar values. The second is the ordering inside the getter. Because radarList is assigned before any parsing happens, an exception on, say, the fourth field leaves radarList holding three floats. The next call sees a non-null cache and returns that short list. The class promises that index i in getRadarList and getRadarDesList describes the same axis, so a three-entry value list next to a six-entry label list breaks that promise silently.

I want to fix both in the getter. The six values are collected into a local list, and the cache field is assigned only after all six are in. Even if something unexpected still threw, no partial list would be left behind, and the next call would simply try again. The parsing moves into a small private static helper, parseRadarValue. It returns 0f for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for results that are NaN or infinite.

Zero is the value I choose for "unknown" rather than skipping the entry. Skipping would shift every later index and break the alignment with radarDesList, which is the main invariant this class documents. Throwing a clearer exception would still crash the screen. Returning null inside a List<Float> would just move the failure to wherever the chart code unboxes it. On a radar chart a zero point on one axis is a visible, harmless way to show that a figure is missing.

NaN and infinities deserve their own check. Float.parseFloat accepts the literal texts "NaN" and "Infinity" without complaint. A NaN or infinite value fed to a chart is worse than a zero, because it corrupts scaling and drawing for the whole shape. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is missing from older Android API levels and the two older checks say the same thing. Negative values are left alone. Nothing in this class says they are invalid, and clamping them would be a guess about the data.

The helper stays private and static. It reads only its argument, and no caller outside needs it. The public surface is unchanged: getRadarList still returns a List<Float> of six entries in the order pv_all, pv_kda, pv_growth, pv_tower, pv_deatch, pv_damage. The trend fragment reads both its own and the compared player's radar values this way. Valid inputs give exactly the same floats as before, because the helper ends in the same Float.parseFloat call on the trimmed text. Float.parseFloat already ignores surrounding whitespace, so trimming first changes nothing for valid input. It only lets the blank check catch strings that are all spaces.

Two examples show the difference. Take pv_all "72.5", pv_kda "3.1", pv_growth "60", pv_tower "", pv_deatch "45", pv_damage "80". The present lines add 72.5f, 3.1f and 60f, then throw NumberFormatException on the empty pv_tower, leaving radarList as [72.5, 3.1, 60.0] for every later call. The new lines return [72.5, 3.1, 60.0, 0.0, 45.0, 80.0] and cache that. In a second case pv_kda is null and everything else is valid. The present code throws NullPointerException after adding only pv_all. The new code returns six values with 0f at index 1.

getRadarDesList does not parse, so it does not change in behaviour. Its comment does need care, though. The value at an index can now be 0f while the label at the same index is whatever AppUtils.formatDecimal makes of the original text. I state that in the comment instead of forcing the label to "0", because I do not want to guess formatDecimal's output for bad input or change label text for existing data. The class header and the radarList field comment also say that bad pv_ text now becomes 0f and that both lists keep six entries. The existing sentence about pv_ fields needing to hold numbers before the first call becomes false, so I replace it.

A test should pin down several things. A fully valid object still gives the exact parsed floats in order. Each kind of bad input gives 0f at its own index and leaves the others untouched: null, "", "   ", "abc", "NaN" and "Infinity". The returned list always has size six. A second call returns the same list instance. It should also check that setRadarList(null) followed by changed pv_ fields rebuilds from the new values, as the header describes.

The other getters are out of scope. getRecList formats through AppUtils and does not parse here. getBarList stores d and win_rate as they are, and the fragment normalises win_rate itself through AppUtils.normalizeNumber. The only place in this class where bad text can throw is the radar parse, so that is where the guard belongs.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of performance figures as strings and builds chart-ready lists from them on first
  * request. Each list getter fills its cache field once from the current string fields and returns
- * that same list afterwards, so the strings must be final before the first call. getRadarList and
+ * that same list afterwards, so the strings must be final before the first call. getRadarList never
+ * throws on bad pv_ text: a field that is null, blank, non-numeric, NaN or infinite gives 0f at its
+ * index, so the radar lists always keep six entries. getRadarList and
  * getRadarDesList read the six pv_ fields in the same order, so index i in both lists describes
  * the same axis. The list setters overwrite a cache, and setting null makes the next getter
  * rebuild from the fields.
@@ -33,7 +35,8 @@
      */
     private List<String> recList;
     /**
-     * Numeric radar values; each index lines up with the same index in radarDesList.
+     * Numeric radar values; each index lines up with the same index in radarDesList. A pv_ field
+     * that cannot be read as a finite number is stored as 0f so the six indexes never shift.
      */
     private List<Float> radarList;
     private List<String> radarDesList;
@@ -58,19 +61,44 @@
 
     public List<Float> getRadarList() {
         if (radarList == null) {
-            // radarList is assigned before the fields are parsed, so if a parse throws, the next
-            // call returns the partly filled list instead of trying again.
-            radarList = new ArrayList<>();
-            // Float.parseFloat throws on null or non-numeric text, so every pv_ field must hold a
-            // number before the first call; for example, pv_all "72.5" becomes 72.5f at index 0.
-            radarList.add(Float.parseFloat(pv_all));
-            radarList.add(Float.parseFloat(pv_kda));
-            radarList.add(Float.parseFloat(pv_growth));
-            radarList.add(Float.parseFloat(pv_tower));
-            radarList.add(Float.parseFloat(pv_deatch));
-            radarList.add(Float.parseFloat(pv_damage));
+            // The values are collected in a local list and cached only once all six are in, and
+            // each field goes through parseRadarValue, so a missing or non-numeric pv_ field reads
+            // as 0f instead of throwing; for example, pv_all "72.5" becomes 72.5f at index 0 and
+            // a null pv_kda becomes 0f at index 1.
+            List<Float> values = new ArrayList<>(6);
+            values.add(parseRadarValue(pv_all));
+            values.add(parseRadarValue(pv_kda));
+            values.add(parseRadarValue(pv_growth));
+            values.add(parseRadarValue(pv_tower));
+            values.add(parseRadarValue(pv_deatch));
+            values.add(parseRadarValue(pv_damage));
+            radarList = values;
         }
         return radarList;
+    }
+
+    /**
+     * Turns one pv_ field into a radar value. A missing, blank or non-numeric field, or one that
+     * parses to NaN or an infinity, counts as 0f so one bad value cannot break the whole chart.
+     */
+    private static float parseRadarValue(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 0f;
+        }
+        return parsed;
     }
 
     public void setRadarList(List<Float> radarList) {
@@ -95,7 +123,8 @@
         if (radarDesList == null) {
             radarDesList = new ArrayList<>();
             // Same six fields in the same order as getRadarList, but turned into text labels
-            // through AppUtils.formatDecimal, so no parsing can throw here.
+            // through AppUtils.formatDecimal, so no parsing can throw here. A field that
+            // getRadarList reads as 0f still gets whatever label formatDecimal gives for its text.
             radarDesList.add(AppUtils.formatDecimal(pv_all));
             radarDesList.add(AppUtils.formatDecimal(pv_kda));
             radarDesList.add(AppUtils.formatDecimal(pv_growth));
